The dates under the chart's x axis can be unreadable or misleading. When every entry, or every other one, is labelled on a busy chart, neighbouring dates print over each other. With every other entry labelled and an even number of entries, the last date shown sits at the right edge, under an entry it does not belong to.

Whatever the label style, dates should never touch: leave out those without room, favouring the first and last, and the first if only one fits. The last date should sit under its own entry unless that is the axis's final entry or the date would overrun the right edge.

The label code places and paints in a single pass. For each picked index it reads the entry, converts its value to a pixel, chooses a paint alignment and calls drawText straight away. By the time the next label is considered, the previous one is already on the canvas and nothing remembers how wide it was. That is the root of the overlap: no step knows the extent of two labels at once.

How badly this shows depends on the style. lineStyle 2 takes every entry and lineStyle 1 every other one, so the number of labels grows with the data while the width of the chart does not. The style that takes only the two ends is much less exposed, but on a narrow chart even two dates can meet, so I want the rule to hold after the indices are chosen, not inside any one style.

The second fault is in the alignment branch. The present test for the right-hand label is whether i is the last position in indexX and not 0, and if so the label is right-aligned at the content's right edge. That is reasonable when the last picked index is also the axis's final entry. It is not when the picks stop short, which the every-other-entry style does for even counts: six entries give 0, 2 and 4, as the comment in computeEvenIndices says. Entry 4's date is then printed where entry 5 sits.

Some numbers make this concrete. Take a content area from 0 to 600 px, labels 60 px wide, and six entries centred at 50, 150, 250, 350, 450 and 550. Today the label for entry 0 covers 20 to 80, entry 2 covers 220 to 280, and entry 4 covers 540 to 600, almost exactly beneath entry 5 at 550. With the new placement entry 4 covers 420 to 480, centred on its own 450. The other two stay where they are.

For the crowded case, keep the same area and label width but use twelve entries at 25, 75 and so on up to 575, all picked. Today entry 0 would start at -5, so it is moved to cover 0 to 60; entry 1 covers 45 to 105, entry 2 covers 95 to 155, and each date runs into the next. On a screen where 4 dp is 8 px, the new rule keeps entries 0, 2, 4, 6, 8 and 11. Entry 10 would cover 495 to 555 and the final label starts at 540, so entry 10 gives way.

I split the work into three steps: lay out every picked label as a left and right pixel edge, discard the ones that do not fit, then draw what remains. The existing loop is nearly a layout pass already. It keeps its range check, its reading of the entry and its special x value of 1 for a single entry; only the end of it changes, recording a slot where it used to set an alignment and draw.

The obvious alternative is to thin the indices earlier, by having the compute methods return fewer of them. I decide against it. Those methods are public and deal only in entry counts, with no notion of pixels or text width, and other code may call them for the indices alone. Whether a label fits depends on the paint, the transform and the content rectangle, and all of those are at hand only while drawing. So the index methods keep returning what they return, and just their comments change, to say that they pick candidates.

Another option is a regular stride: find the smallest step at which no labels collide and draw every label at that step. It gives a very even rhythm, but it fits poorly with the pinned ends. If the chart can be zoomed and scrolled, which is probable given the transformer, entries beyond the left edge fall behind the pinned first label and would count as collisions, pushing the step up until only the ends survive. A walk from left to right that accepts each label with room simply passes over those entries. The price is that the chosen dates can shift a little while scrolling, and that the space before the last label may be wider than the others, as it is between 8 and 11 above.

The ends get priority because they tell the reader what range the axis covers. A plain walk without that rule would accept entry 10 and then have no room for the final date. So the first label and the last label's left edge are fixed before anything between them is examined, and an inner label must clear both its left neighbour and the last one. If the two ends themselves do not clear each other, I keep only the first; in normal use there is then no useful room between them either.

The placement rule for the last label becomes narrower. If it belongs to the axis's final entry, it still ends at the content's right edge as it does today. Otherwise it is centred under its entry, and only if its right side would pass the content edge is it pulled back to end there. The first label keeps its present test exactly: centred if its left side is above pixel 0, otherwise starting at the content's left edge. I leave that comparison with 0 alone, since moving it to the content's left edge would shift labels for a reason this work is not about.

Small inputs need care. With no entries there are no slots and nothing is drawn. With one picked label the first-label branch applies and the thinning step returns the list untouched, so a lone date is always shown, even if it is wider than the chart. With two labels the range between them is empty and only the check between the ends matters.

Because slots carry left edges, all drawing uses left alignment, set once before the loop. A centred label starts at its pixel minus half its measured width, which is where centred drawing puts it too. The paint therefore finishes left-aligned, where today it finishes with whichever alignment the last label needed. Anything else sharing textPaint probably sets its own alignment before use, but that is worth checking.

The spacing is a constant of 4 dp, the same size as the drop below healBottom but a separate decision, so it gets its own name. It does mean that labels which today sit a pixel or two apart without overlapping will also be thinned. I think that is right, since two dates that nearly touch read as one string. The cost is a short list and one small object per label on each draw, in a method that already builds a fresh index array every time.

Tests should fix the two examples above, with a paint and transform that give known widths and pixels: the six-entry case for where entry 4's date lands, the twelve-entry case for which dates survive. Beyond those I would cover an odd count with every other entry picked, where the last date must still end at the right edge; two ends too close together, where only the first is drawn; a single entry; and an empty axis. A gap of exactly 4 dp between labels should count as fitting.

@@ -2,8 +2,9 @@
  * Draws date labels under a chart's x axis, using each axis entry as a TimedValue name and
  * position. drawLabels prepares the text paint and the baseline. drawLabelsAt then picks which
  * entry indices get a label, according to labelStyle: every other entry, all entries, the two
- * ends, or a size-based spread. It converts each position to pixels and keeps the first and last
- * labels inside the content area.
+ * ends, or a size-based spread. The picked labels are laid out in pixels first, keeping the first
+ * and last inside the content area. Labels that would run into a neighbour are then left out, and
+ * the rest are drawn.
  */
 package chart.renderer;
 
@@ -23,6 +24,11 @@
 
 public class XAxisRenderer2 extends LabelRendererBase{
     /**
+     * Least space, in dp, between two neighbouring labels.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
+    /**
      * Stays null until setLabelStyle is called; its lineStyle selects how label indices are
      * picked.
      */
@@ -34,19 +40,17 @@
     }
 
     /**
-     * When labelStyle is null the default label indices are used.
+     * When labelStyle is null the default label indices are used. Whatever the style, a picked
+     * label is drawn only if it keeps LABEL_GAP_DP clear of the labels around it.
      */
     @Override
     public void drawLabelsAt(Canvas canvas, float healBottom) {
         int[] indexX = null;
 
-        float[] pos = new float[]{
-                0, 0
-        };
-
         if (labelStyle != null) {
-            // lineStyle 1 labels every other entry, 2 labels each entry and 3 labels only the
-            // ends. Any other value uses computeLabelIndices.
+            // lineStyle 1 picks every other entry, 2 picks each entry and 3 picks only the
+            // ends. Any other value uses computeLabelIndices. Picked labels without enough room
+            // are left out further down.
             switch (labelStyle.lineStyle) {
                 case 1:
                     indexX = computeEvenIndices();
@@ -69,6 +73,28 @@
         linePaint.setStrokeWidth(axis.getGridWidth());
         linePaint.setStrokeWidth(axis.getGridWidth());
 
+        // The label baseline sits 4 dp below healBottom.
+        float valueTexHeight = healBottom + Utils.convertDpToPixel(4);
+
+        // Slots carry the left edge of their text.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        for (LabelSlot slot : dropCollidingLabels(layoutLabels(indexX))) {
+            canvas.drawText(slot.text, slot.left, valueTexHeight, textPaint);
+        }
+    }
+
+    /**
+     * Works out the horizontal extent of each picked label, in the order of indexX. Nothing is
+     * drawn here and the slots may still overlap.
+     */
+    private List<LabelSlot> layoutLabels(int[] indexX) {
+        List<LabelSlot> slots = new ArrayList<>();
+
+        float[] pos = new float[]{
+                0, 0
+        };
+
         for (int i = 0; i < indexX.length; i++) {
 
             if (indexX[i] >= axis.getEntries().size()) {
@@ -87,34 +113,69 @@
 
             trans.pointValuesToPixel(pos);
 
-            // The last of several labels is right-aligned at the content's right edge. The first
-            // label is centred on its point unless half its width would cross pixel 0; then it is
-            // left-aligned at the content's left edge.
-            if (i == indexX.length - 1 && i != 0) {
+            // Labels are centred on their point, except at the two ends.
+            float textWidth = textPaint.measureText(dateValue.name);
+            float left = pos[0] - textWidth/2.0f;
+
+            if (i == 0) {
+                // 头部
+                // Starts at the content's left edge if half its width would cross pixel 0.
+                if (left <= 0) {
+                    left = viewPortHandler.getContentRect().left;
+                }
+            } else if (i == indexX.length - 1) {
                 // 末尾
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                pos[0] = viewPortHandler.getContentRect().right;
-            } else if (i == 0) {
-                // 头部
-                float textWidth = textPaint.measureText(dateValue.name);
-
-                if (pos[0] - textWidth/2.0f > 0) {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                } else {
-                    pos[0] = viewPortHandler.getContentRect().left;
-                    textPaint.setTextAlign(Paint.Align.LEFT);
+                // The axis's final entry always ends at the content's right edge. Picks can stop
+                // short of that entry; such a label moves there only if it would overrun the edge.
+                float contentRight = viewPortHandler.getContentRect().right;
+                boolean finalEntry = indexX[i] == axis.getEntries().size() - 1;
+
+                if (finalEntry || left + textWidth > contentRight) {
+                    left = contentRight - textWidth;
                 }
-            } else {
-                textPaint.setTextAlign(Paint.Align.CENTER);
-            }
-
-            // The label baseline sits 4 dp below healBottom.
-            float valueTexHeight = healBottom + Utils.convertDpToPixel(4);
-
-            canvas.drawText(dateValue.name, pos[0], valueTexHeight, textPaint);
-
-        }
-
+            }
+
+            slots.add(new LabelSlot(dateValue.name, left, textWidth));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the slots that can be drawn with LABEL_GAP_DP between them, in the same order. The
+     * first and last slot go before those in between. If the two ends have no room for each other,
+     * only the first is returned.
+     */
+    private List<LabelSlot> dropCollidingLabels(List<LabelSlot> slots) {
+        if (slots.size() < 2) {
+            return slots;
+        }
+
+        float gap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        LabelSlot first = slots.get(0);
+        LabelSlot last = slots.get(slots.size() - 1);
+
+        List<LabelSlot> kept = new ArrayList<>();
+        kept.add(first);
+
+        // The free space between the ends; minLeft moves right with each label that is kept.
+        float minLeft = first.right + gap;
+        float maxRight = last.left - gap;
+
+        if (last.left < minLeft) {
+            return kept;
+        }
+
+        for (LabelSlot slot : slots.subList(1, slots.size() - 1)) {
+            if (slot.left >= minLeft && slot.right <= maxRight) {
+                kept.add(slot);
+                minLeft = slot.right + gap;
+            }
+        }
+
+        kept.add(last);
+
+        return kept;
     }
 
     @Override
@@ -174,7 +235,7 @@
         int m = size;
 
         // A single entry returns {0} here because the spread cannot take n of 1. Counts up to four
-        // label every entry, and an empty axis gives an empty array.
+        // pick every entry, and an empty axis gives an empty array.
         if (m == 1) {
             return new int[]{
                     0
@@ -199,7 +260,8 @@
 
     public int[] computeEvenIndices()
     {
-        // Labels every second entry from 0: both 5 and 6 entries give 0, 2, 4.
+        // Picks every second entry from 0: both 5 and 6 entries give 0, 2, 4. With an even count
+        // the last pick is therefore not the axis's final entry.
         int im = (int) Math.ceil(axis.getEntries().size()*1.0/2);
         int m[] = new int[im];
         for(int i = 0; i < m.length; i++)
@@ -209,6 +271,7 @@
     }
 
     public int[] computeAllIndices() {
+        // Picks every entry, however many there are; drawing leaves out those without room.
         int m[] = new int[axis.getEntries().size()];
         for(int i = 0; i < m.length; i++)
             m[i] = i;
@@ -230,5 +293,20 @@
         }
     }
 
+    /**
+     * A label's text with its left and right edge in pixels.
+     */
+    private static class LabelSlot {
+        final String text;
+        final float left;
+        final float right;
+
+        LabelSlot(String text, float left, float width) {
+            this.text = text;
+            this.left = left;
+            this.right = left + width;
+        }
+    }
+
 
 }
